AciDeviceMaster only knows a COM port once its opening has finished. While an open is still running, a second open on the same port is let through, and a close is rejected as unknown, so the port ends up open anyway. The limit on managed devices also lets a fourth one in.

A port should count as taken from the start of its opening until the end of its closing. Competing opens should be refused. A close requested during an opening should take effect when the attempt ends, with the opener told it did not succeed. No more than three devices should ever be managed, even when commands run concurrently.

The class is the one place that says which COM ports are tied to an ACI device, and it says so through a single table, aciDeviceList. A port enters that table only after openDevice has returned "OK", and leaves it only after closeComPort has returned. Between those moments the port is neither free nor opened, and the present lines have no way to express that.

The first consequence is in openACI. It checks containsKey, then calls openDevice, then puts the device in the table. Nothing links the check to the put. Opening a serial port is probably slow compared with a map lookup, so the gap is wide enough to matter as soon as two commands run on different threads. I infer the threading from the program's structure: opening and closing are separate command classes, and the data treatment asks isBleDevice for a port. Whether they really overlap still has to be checked.

Take COM3 opened twice at the same time with an empty table. Under the present lines both calls find containsKey false and a size of 0, and both create an AciDevice and call openDevice. If both came back with "OK", the second put would replace the first device, and nobody could reach the first one to close it. Under the new lines the first call records COM3 as OPENING before it touches the device, and the second call finds that record and gets "ERROR", the same status an already listed port gets today.

The second consequence is in closeACI. If a close for COM3 arrives while openDevice is running, the table has no COM3, so the method logs that the port does not exist and returns. The opening then completes and registers the device, so the user who asked for a close is left with an open port. With the new lines that close turns OPENING into CLOSE_REQUESTED. When openDevice reports "OK", registerDevice refuses the device, openACI closes it itself and returns a message saying the port was closed before the end of its opening.

The third point is the limit. ACI_OBJ_MAX_NB is 3 and is described as the limit on managed devices, but the check is size() > ACI_OBJ_MAX_NB. With COM3, COM4 and COM5 in the table, opening COM6 evaluates 3 > 3, which is false, and a fourth device is accepted. The table comment counts one DUT, one tester and one virtual device, which makes three, so I read the constant as the allowed maximum and compare with >=. Openings in progress have to be counted too, otherwise two simultaneous opens with two devices listed would both pass.

The obvious shortcut is to mark openACI and closeACI synchronized. I do not want that, because the lock would be held for the whole duration of openDevice and closeComPort. openDevice receives the aciManager, so it may well trigger callbacks on other threads, and if one of those came back to a method needing the same lock while openDevice waited for it, the program would hang. A synchronized openACI would also make a close wait rather than register the user's wish.

Instead I keep a second small map, portTransitions, holding OPENING, CLOSE_REQUESTED or CLOSING per port. The lock is taken only to read and change the two maps together, never around a device call. Putting a half-opened device into aciDeviceList would avoid the second map, but then isBleDevice would probably start answering true before the port is usable, and anyone reading the table would meet devices that may never open. I prefer the table to keep meaning what its accessor says: opened devices.

The table becomes a Collections.synchronizedMap around a HashMap. I choose that over ConcurrentHashMap because the latter throws on a null key, while a HashMap tolerates one, and the port names come from command parameters that I cannot vouch for. The wrapper's own monitor is the documented lock for compound operations, so the same object guards portTransitions. The accessor still hands out the live table under the same Map type, with a comment telling readers to synchronize on it when they iterate.

The order of release needs care. Once registerDevice has put the device in the table it removes the transition in the same synchronized block, and from then on another thread may start closing the port and record CLOSING. If openACI released the port unconditionally in its finally block, it could wipe out that CLOSING record. So it releases only when the device was not registered. In the cancelled case the reservation lasts until closeComPort has run, so nobody can open the port while it is being shut down.

Failures must not leave a port reserved forever. Creating the device and opening it both sit inside the try block, so an exception, an error status or a null status all lead to the release. The status from openDevice is still returned as it is in those cases. If a close was requested and the opening fails anyway, the caller sees the failure message from openDevice, which is the more useful of the two.

For closeACI, startClosing marks the port and returns the device, or null when there is nothing for this call to do. A second close arriving while the first one runs no longer calls closeComPort again. The device still leaves the table only after closeComPort succeeds, so an exception leaves it listed as today, but the transition is cleared and the close can be tried again. One effect is worth knowing: a close that lands during an opening returns at once, before the port is actually closed, because the opening thread does that work.

The singleton accessor has to follow. Its lazy creation is unsynchronized, so two first callers could each create an instance, with two separate tables and two separate sets of reservations. All the guarantees above are per instance, so the method becomes synchronized. The debug message saying the port is opened also moves under the registered case, since at present it is written even when openDevice reports an error, and it would be plainly wrong after a cancelled opening.

The callers I know of keep compiling: DtCmdOpen passes a port and a manager and gets a String, and DtCmdAciClose passes a port. DtCmdOpen probably treats anything other than "OK" as a message to show, which suits the new text, but that is worth checking.

A test would need a device whose opening can be held back, which the direct new AciDevice() makes awkward without a mocking tool. It should pin down that a second open on a held port returns "ERROR", that a close during a held opening leaves the port out of the table and gives the opener a status other than "OK", that a port can be opened again after a failed or cancelled attempt, and that a fourth port is refused with three listed, or with two listed and one still opening.

@@ -3,6 +3,7 @@
 import com.st.mtt.bletoolaciprotocol.AciCmd;
 import com.st.mtt.bletoolaciprotocol.Version;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
  * Responsibility of the class.
  * <ul>
  * <li>Relationship between the COM ports and the ACI devices.</li>
+ * <li>Reservation of the COM ports being opened or closed.</li>
  * <li>Available control functions:
  * <ul>
  * <li>Open COM port,</li>
@@ -41,9 +43,22 @@
 	private static final int ACI_OBJ_MAX_NB = 3;
 
 	/**
-	 * Table of managed aciDevices (only 1 DUT - 1 TESTER - 1 virtual < ACI_OBJ_MAX_NB)
-	 */
-	private final HashMap<String, AciDevice> aciDeviceList;
+	 * Table of managed aciDevices (only 1 DUT - 1 TESTER - 1 virtual : at most ACI_OBJ_MAX_NB).
+	 * Its monitor also guards portTransitions.
+	 */
+	private final Map<String, AciDevice> aciDeviceList;
+
+	/**
+	 * Steps of a COM port between free and opened
+	 */
+	private enum PortTransition {
+		OPENING, CLOSE_REQUESTED, CLOSING
+	}
+
+	/**
+	 * COM ports being opened (not in aciDeviceList yet) or closed (still in aciDeviceList)
+	 */
+	private final Map<String, PortTransition> portTransitions;
 
 
 	/**
@@ -52,7 +67,8 @@
 	private AciDeviceMaster() {
 		logger.trace("Constructor BEGIN");
 
-		aciDeviceList = new HashMap<>();
+		aciDeviceList = Collections.synchronizedMap(new HashMap<String, AciDevice>());
+		portTransitions = new HashMap<>();
 
 		logger.trace("Constructor END");
 	}
@@ -62,7 +78,7 @@
 	 * 
 	 * @return {@link AciDeviceMaster}
 	 */
-	public static AciDeviceMaster getAciDeviceMaster() {
+	public static synchronized AciDeviceMaster getAciDeviceMaster() {
 
 		logger.trace("Singleton BEGIN");
 		if (singletonRef == null) {
@@ -78,6 +94,8 @@
 	 *
 	 * test and verify if the comport is already linked with an ACI
 	 * and if the number of managed ACI devices is not exceeded
+	 * the port is reserved during the attempt : another open is refused,
+	 * a close is carried out at the end of the attempt
 	 * if the com port is faulty, is cannot be opened
 	 * 
 	 * @param port : name of the COM port
@@ -88,28 +106,33 @@
 
 		logger.trace("BEGIN");
 
-		String statusOpenPort = null;
-
-		if (aciDeviceList.containsKey(port)) {
-
-			logger.error("ACIDeviceMaster !!!!!!!! openComPort : COM [" + port + "] already in list !!!!!!");
-			statusOpenPort = "ERROR";
-		} else if (aciDeviceList.size() > ACI_OBJ_MAX_NB) {
-
-			logger.error("ACIDeviceMaster !!!!!!!! openComPort : Too many ACI !!!!!!");
-			statusOpenPort = "The application manages only one DUT and a unique TESTER : no more";
-		} else {
-			// Create new aciDevice & attempt to open it
-			AciDevice newAciDevice = new AciDevice();
-			statusOpenPort = newAciDevice.openDevice(port, aciManager);
-
-			// if opened, add it to the list
-			if ((statusOpenPort != null) && ("OK".matches(statusOpenPort))) {
-
-				aciDeviceList.put(port, newAciDevice);
-			}
-
-			logger.debug("Com Port [" + port + "] is openned");
+		String statusOpenPort = reservePort(port);
+
+		if (statusOpenPort == null) {
+			boolean registered = false;
+			try {
+				// Create new aciDevice & attempt to open it, without holding the lock
+				AciDevice newAciDevice = new AciDevice();
+				statusOpenPort = newAciDevice.openDevice(port, aciManager);
+
+				// if opened, add it to the list
+				if ((statusOpenPort != null) && ("OK".matches(statusOpenPort))) {
+
+					registered = registerDevice(port, newAciDevice);
+					if (registered) {
+						logger.debug("Com Port [" + port + "] is openned");
+					} else {
+						// a close was requested meanwhile
+						newAciDevice.closeComPort(port);
+						statusOpenPort = "The COM port was closed before the end of its opening";
+					}
+				}
+			} finally {
+				// once registered, the port may already be closing : leave it alone
+				if (!registered) {
+					releasePort(port);
+				}
+			}
 		}
 		logger.trace("END");
 		return statusOpenPort;
@@ -117,19 +140,22 @@
 
 	/**
 	 * Close the COM port, clear all UART references
+	 * if the port is still being opened, it is closed at the end of the attempt
 	 * 
 	 * @param port : name of the of COM port
 	 */
 	public void closeACI(String port) {
 		logger.trace("Close ACI BEGIN on port = [" + port + "]");
-		AciDevice aciDevice = aciDeviceList.get(port);
+		AciDevice aciDevice = startClosing(port);
 		if (aciDevice != null) {
-			aciDevice.closeComPort(port);
-
-			// remove the aciDevice for the list
-			aciDeviceList.remove(port);
-		} else {
-			logger.error("closeComPort :\t[" + port + "] port com not existing");
+			try {
+				aciDevice.closeComPort(port);
+
+				// remove the aciDevice for the list
+				aciDeviceList.remove(port);
+			} finally {
+				releasePort(port);
+			}
 		}
 		logger.trace("Close ACI END");
 	}
@@ -191,11 +217,88 @@
 	}
 
 	/**
-	 * Returns the list of opened aci devices
+	 * Returns the list of opened aci devices (synchronize on it to iterate over it)
 	 * 
 	 * @return {@link Map}
 	 */
 	public Map<String, AciDevice> getAciDeviceList() {
 		return aciDeviceList;
 	}
+
+	/**
+	 * Reserves a COM port for an open attempt
+	 * 
+	 * @param port : name of the COM port
+	 * @return {@link String} : null if the port is reserved, or an error message
+	 */
+	private String reservePort(String port) {
+		synchronized (aciDeviceList) {
+			if (aciDeviceList.containsKey(port) || portTransitions.containsKey(port)) {
+				logger.error("ACIDeviceMaster !!!!!!!! openComPort : COM [" + port + "] already in list or being opened !!!!!!");
+				return "ERROR";
+			}
+
+			// the ports being opened are not in the list yet, but they count
+			int managedNb = aciDeviceList.size();
+			for (PortTransition transition : portTransitions.values()) {
+				if (transition != PortTransition.CLOSING) {
+					managedNb++;
+				}
+			}
+			if (managedNb >= ACI_OBJ_MAX_NB) {
+				logger.error("ACIDeviceMaster !!!!!!!! openComPort : Too many ACI !!!!!!");
+				return "The application manages only one DUT and a unique TESTER : no more";
+			}
+
+			portTransitions.put(port, PortTransition.OPENING);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds an opened device to the list, unless a close was requested during its opening
+	 */
+	private boolean registerDevice(String port, AciDevice aciDevice) {
+		synchronized (aciDeviceList) {
+			if (portTransitions.get(port) != PortTransition.OPENING) {
+				return false;
+			}
+			aciDeviceList.put(port, aciDevice);
+			portTransitions.remove(port);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the device to be closed by the caller, null if there is nothing to close now
+	 */
+	private AciDevice startClosing(String port) {
+		synchronized (aciDeviceList) {
+			PortTransition transition = portTransitions.get(port);
+			if (transition != null) {
+				if (transition == PortTransition.OPENING) {
+					portTransitions.put(port, PortTransition.CLOSE_REQUESTED);
+				}
+				logger.debug("Com Port [" + port + "] close already running or postponed");
+				return null;
+			}
+
+			AciDevice aciDevice = aciDeviceList.get(port);
+			if (aciDevice != null) {
+				portTransitions.put(port, PortTransition.CLOSING);
+			} else {
+				logger.error("closeComPort :\t[" + port + "] port com not existing");
+			}
+			return aciDevice;
+		}
+	}
+
+	/**
+	 * Ends the reservation of a COM port
+	 */
+	private void releasePort(String port) {
+		synchronized (aciDeviceList) {
+			portTransitions.remove(port);
+		}
+	}
 }
